The welcome screen forgets that the user agreed to the terms. Each time it opens anew, the box is unchecked and Continue is disabled, even for someone who ticked it on an earlier visit. Please have the screen remember the last answer, so that a returning user finds the box ticked and can continue at once. Unticking must be remembered too, and a first visit must look as it does now.

Today Continue is disabled unconditionally while the screen is being built, and the only thing that can enable it is the change listener on agreeTermsCheckBox. That listener passes isChecked to the button and does nothing else, so the answer lives only as long as the view state does. A rotation is probably fine already, because the framework restores a checkbox that has an id and the listener then fires. A fresh start has no such state. SplashActivity opens this screen with a plain Intent, so a returning user has to tick the same box again.

The answer therefore has to be stored outside the activity. The file header already speaks of a stored onboarding flag, and SessionManager is what holds it, so I use the same getBoolean and setBoolean pair with a key of its own. Passing the answer as an Intent extra would push the job onto the splash, which would still need somewhere to read it from. The key stays private to this file because nothing else needs it yet. I still have to check that no other screen stores a value under the same string.

The other choice is when to write. Saving only when Continue is pressed would leave an old yes in place if someone unticks the box and leaves with Skip. Writing on every change means the stored value always matches what the box last showed, including a withdrawn agreement. I read the stored value once, then set both the box and the button from it before attaching the listener. The button has to be set explicitly, since no listener is there yet to carry the tick across, and this order also avoids writing back a value that was just read. If the framework later restores the same tick after a rotation, any write that follows stores the same value again, which is harmless.

Take a user who ticked the box last time and now opens the screen again. Under the present lines isEnabled is false and the box has to be ticked once more. Under the new lines termsAccepted is true, so the box is ticked and Continue is enabled straight away. On a first visit nothing is stored. getBoolean should then probably give false, which I will confirm in SessionManager, and the screen opens with an empty box and a disabled button as it does now. If the user ticks and then unticks, the last write is false and the next visit starts disabled.

The header comment says Continue is disabled at start, which is no longer always so, and I correct it along with the code. ScreensTest already starts this activity, so it is the natural home for the checks: a start with nothing stored has Continue disabled, a second start after ticking has both the box ticked and the button enabled, and a start after unticking is disabled again. The second case should check the button as well as the box, because they are set separately.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen with four exits. The menu icon opens the device menu, the agree text opens the
- * terms screen, Continue opens transfer data selection, and Skip closes this screen. Continue is
- * disabled at start and then follows the checkbox, so it works only while the box is checked. A
- * stored onboarding flag, read at the end of onCreate, decides whether the progress bar shows and
- * the system bars are hidden.
+ * terms screen, Continue opens transfer data selection, and Skip closes this screen. Continue
+ * follows the checkbox, so it works only while the box is checked. The last state of the box is
+ * stored and shown again on the next visit; on a first visit the box is empty and Continue is
+ * disabled. A stored onboarding flag, read at the end of onCreate, decides whether the progress
+ * bar shows and the system bars are hidden.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -21,6 +22,9 @@
 import app.zenderix.SwitchtoPunkt.utils.showSenderDeviceMenu
 import app.zenderix.switchtopunkt.R
 import app.zenderix.switchtopunkt.databinding.RestorelayoutBinding
+
+/** Session key for the last state of the terms box on this screen. */
+private const val KEY_TERMS_ACCEPTED = "welcome_terms_accepted"
 
 /**
  * Welcome screen opened by the splash. Continue stays disabled until the terms box is checked.
@@ -48,11 +52,17 @@
             startActivity(Intent(this, AgreeTermsAndConditionAct::class.java))
         }
 
-        // Set before the listener is attached; from then on each check or uncheck turns Continue
-        // on or off.
-        binding.continueButton.isEnabled = false
+        // Box and button start from the answer given on an earlier visit. Both are set before the
+        // listener is attached, so the value just read is not written back.
+        val termsAccepted = SessionManager.getBoolean(KEY_TERMS_ACCEPTED)
+        binding.agreeTermsCheckBox.isChecked = termsAccepted
+        binding.continueButton.isEnabled = termsAccepted
+
+        // From here on each check or uncheck turns Continue on or off and is remembered, so
+        // taking the agreement back also holds for the next visit.
         binding.agreeTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.continueButton.isEnabled = isChecked
+            SessionManager.setBoolean(KEY_TERMS_ACCEPTED, isChecked)
         }
 
         binding.continueButton.setOnClickListener {
